The loading dialog shown while a short link is requested can be left on screen when the reply carries data of an unexpected type. Both the success and the error reply convert that data before they touch the dialog, and an error reply never needs it. Any reply should close the dialog first, under the same rule that only one reply may do so. An error reply must accept any data. A success reply with wrong data should still fail loudly, but only after the dialog is closed, and a success reply that comes too late should be ignored whatever it carries.

The dialog is there to block the user while a short link is being fetched, so the one thing every reply has to do is take it down. Today two of the three replies do something riskier first. Both onSuccess and onError open with a cast of their Object argument to WAShortUrlResult, and only then reach the block that calls tryAcquireCallback and dismiss. If the cast throws, that block never runs. The dialog stays up and nothing in that call has claimed the right to close it.

In onError the cast has no purpose at all. The local variable result is assigned and never read; the rest of the method is only the dialog block. So an error reply takes on a requirement about its data that it gains nothing from. An error is also the reply where the data is least predictable: the parameter is a plain Object, and a sender that has failed to build a short link may well pass something else. I can't say from here which senders do so, and that would have to be checked, but the method should not depend on it.

A concrete case: onError is called with the String "timeout" as its data and a dialog whose gate is still free. Under the present lines the cast throws ClassCastException, tryAcquireCallback is not called and dismiss is not called, so the user keeps looking at the loading dialog. Under the new lines the data is never inspected, the gate returns true, the dialog is dismissed and the method returns normally. With null as the data, both versions behave alike, because casting null succeeds.

onSuccess differs because it really does need a WAShortUrlResult to get the URL from. Here the order is the fault, not the cast. I move the dialog handling ahead of it. If onSuccess gets that same String with the gate free, today it throws with the dialog still showing; afterwards it dismisses the dialog and then throws the same ClassCastException. I considered an instanceof check that quietly returns, but that would hide a broken sender, and the existing comment states the exception as the known contract. Keeping it loud while freeing the screen is the smaller and more honest change.

The new order has one visible side effect when the gate is already taken. Today a late success with wrong data still throws, because the cast comes before the gate. Afterwards it returns as soon as tryAcquireCallback answers false, so its data is never judged. That is what already happens to a late success with proper data, which is dropped without opening or copying anything, so I think it is the consistent result. It should be stated openly, since an exception disappears in that case.

There is a second consequence to accept. A success with wrong data now claims the gate before it fails. If some other reply for the same dialog arrived afterwards, it would find the gate taken. For an error or a cancel that costs nothing, since closing the dialog is all they do and it is already closed. A later, well-formed success would be dropped where today it could still get through. One request probably does not deliver two successes, and bringing up a link after the dialog has gone would be odd behaviour anyway.

The same check-and-dismiss sequence stands in all three methods, and that repetition is part of how the order could drift. Just swapping lines in onSuccess and deleting the cast in onError would cure the symptom, but three copies of the rule would remain. I prefer one private method, closeDialog, that holds the rule and reports whether the caller may go on. Then onError and onCancel become a single call each, and onSuccess reads as a gate followed by the work on the link.

The return value needs care with a null dialog. At present a null loadingDialog skips the block, and onSuccess carries on to the URL. So closeDialog must return true when there is no dialog, not false, or callers without one would lose the link altogether. With a dialog it returns false only when tryAcquireCallback does, and in that case dismiss is not called, exactly as now. onError and onCancel can ignore the answer because nothing follows the call in either of them.

Nothing changes for whoever constructs the object. CoinsManager passes a dialog, a recharge type, a context and a product id, and the constructor keeps that signature and those assignments. The switch on shareType and the URL it works with are not involved. The comments do need attention: the one in onSuccess says the cast throws before the dialog is touched, which becomes false, and the descriptions at the top of the file and on the class should say that the dialog is dealt with before the data.

Tests should pin the order more than the happy path. With a free gate, an error carrying a String should dismiss the dialog once and not throw, and a success carrying a String should dismiss it once and then throw ClassCastException. With a taken gate, that same success should return quietly with no dismissal. A success with a null dialog and a proper WAShortUrlResult should still get as far as reading the short URL, which guards the true answer for the case without a dialog. A cancel with a free gate should dismiss once, and one with a taken gate not at all.

@@ -2,8 +2,9 @@
  * Handles the reply to a short-URL request made while a LoadingDialog is shown. Success, error and
  * cancel each first call tryAcquireCallback, and only a call that gets true dismisses the dialog
  * and goes on, so the dialog is closed by at most one of them. A null dialog skips that gate
- * entirely. Only success uses the reply's data: the URL goes to WAUtil by shareType, and a
- * non-empty eventTag adds a ghw_coins_insufficient_choose event.
+ * entirely. The dialog is dealt with before the reply's data is looked at, and only success uses
+ * that data: the URL goes to WAUtil by shareType, and a non-empty eventTag adds a
+ * ghw_coins_insufficient_choose event.
  */
 package com.wa.sdk.wa;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the short-URL result for sharing: type 0 opens the link and type 1 copies it. Other
- * types do nothing beyond closing the dialog.
+ * types do nothing beyond closing the dialog. A reply whose data has an unexpected type closes the
+ * dialog as well.
  */
 public final class InsufficientCoinsUrlCallback implements WACallback {
 
@@ -34,19 +36,33 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Closes the dialog unless another reply has already claimed it. Every reply calls this before
+     * it looks at its data, so that bad data cannot leave the dialog on screen.
+     *
+     * @return true if the reply may go on, which is always so without a dialog; false if it came
+     * too late and must be dropped
+     */
+    private boolean closeDialog() {
+        if (null == loadingDialog) {
+            return true;
+        }
+        if (!loadingDialog.tryAcquireCallback()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onSuccess(int i, String s, final Object o) {
-        // The success data must be a WAShortUrlResult, or this cast throws ClassCastException
-        // before the dialog is touched.
+        // A reply that comes too late is dropped whole, including opening or copying the link.
+        if (!closeDialog()) {
+            return;
+        }
+        // The success data must be a WAShortUrlResult, or this cast throws ClassCastException. The
+        // dialog is already closed by then.
         final WAShortUrlResult result = (WAShortUrlResult) o;
-        if (null != loadingDialog) {
-            // If tryAcquireCallback returns false, the whole result is dropped, including opening
-            // or copying the link.
-            if (!loadingDialog.tryAcquireCallback()) {
-                return;
-            }
-            loadingDialog.dismiss();
-        }
         final String url = result.getShortUrl();
         switch (shareType) {
             case 0:
@@ -71,13 +87,8 @@
 
     @Override
     public void onError(int i, String s, Object o, Throwable throwable) {
-        final WAShortUrlResult result = (WAShortUrlResult) o;
-        if (null != loadingDialog) {
-            if (!loadingDialog.tryAcquireCallback()) {
-                return;
-            }
-            loadingDialog.dismiss();
-        }
+        // The error data is not used, so it may be of any type.
+        closeDialog();
     }
 
     /**
@@ -86,11 +97,6 @@
      */
     @Override
     public void onCancel() {
-        if (null != loadingDialog) {
-            if (!loadingDialog.tryAcquireCallback()) {
-                return;
-            }
-            loadingDialog.dismiss();
-        }
+        closeDialog();
     }
 }
